The action summary in the editor shows the chosen input type by looking it up in a fixed table of exact flag combinations. Any other combination finds no entry, so the summary reads "null". Examples are capitals together with multi-line, a URI or visible-password variation of text, or a number that is both signed and decimal. The summary should always name the input type. When no exact label exists, it should build one from the type's class, variation and flags, using the labels we already have. It should fall back to the bare class name, or to the raw value if the class is unknown.

Today getBlurb builds a SparseArray whose keys are exact input-type values: the four classes on their own, plus nine specific combinations of a class with a variation or flags set. It then passes map.get(builder.getInputType()) straight into getString(R.string.blurb_input, ...). The comment above the table already admits the weakness. A stored type whose bits do not equal one of those keys finds no entry, and the lookup returns null.

Formatting a null argument into the blurb string most likely prints the word "null". So the summary the user sees for a perfectly valid dialog becomes something like "Input: null". That is easy to hit, because the input sub-fragment probably lets flags be combined. A text field with both capital characters and multi-line has no entry, and neither does a number marked signed and decimal. So the gap is not theoretical.

Take TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_MULTI_LINE. That is 0x1 | 0x1000 | 0x20000, or 0x21001. No key matches, so the blurb gets null. Under the new lines, the exact lookup still misses. The class is text and the variation is zero. The flags hold both CAP_CHARACTERS and MULTI_LINE, so the description is the text_cap label and the text_multi label joined with ", ". A second example is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11. Today it also yields null. Under the new code no text variation or flag label applies, so the parts list stays empty and the class label input_type_text is used.

I want to keep every label that exists today exactly as it is, so an exact match must still win. I keep the table and move it into its own method, getExactLabels. Its put lines stay untouched, and getBlurb becomes a single call into describeInputType. That method checks the exact table first. Only on a miss does it build a description. For every combination that works today, such as TEXT | EMAIL_ADDRESS at 0x21, the result is the same string as before.

For the fallback I split the value with the platform masks TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. One alternative is to test each table key as a bit subset of the stored type. That is wrong, because variations are enumerated values inside the variation field, not independent bits. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, which contains the password bits 0x80, so a subset test would call it a password even though it is a different variation. So variations are compared with equality and only real flags are tested bitwise. Visible password therefore falls back to the plain text label rather than being mislabelled.

Per class, the mapping reuses only existing resources, because new strings would need resource changes beyond this class. For text, the email or password variation gives its label, and the cap-characters and multi-line flags add theirs. For numbers, the password variation and the decimal and signed flags each add a label. For date and time, the date or time variation gives its label. Phone has no variations, so it always takes the class label. One judgement call is multi-line. The exact entry requires both MULTI_LINE and IME_MULTI_LINE, but the fallback labels a type multi-line when TYPE_TEXT_FLAG_MULTI_LINE alone is set. That is the flag that actually makes the field multi-line.

If no part applies, I look up the class on its own in the same table, since the four class keys are already there. If even that misses, the value is TYPE_NULL (0) or a class the table does not know. I then use String.valueOf of the raw type. A number in the summary is not pretty, but it is truthful and never "null". I considered a generic "unknown" text, but that would need a new string resource.

Joining with ", " via TextUtils.join keeps the output readable when several parts apply, and it uses a class the file already imports. ArrayList and List are imported as well, so no new import is needed. SparseArray stays in use by getExactLabels. The table is rebuilt on every call, as it was before. getBlurb is probably called only when the summary is refreshed, so caching it is not worth the added state.

Nothing else in the class depends on the old getBlurb body. canSave and getExtraVariables are unaffected. The editor test opens the activity with no bundle and with an input bundle. Both paths still reach getBlurb the same way, and both still get a non-null description. The comment above the table is now false, because a miss no longer ends in null. I replace it with a note that the table holds the preferred labels and that describeInputType handles anything else. I also extend the class header sentence about getBlurb to mention the fallback.

A test should pin down several cases. Every exact key still produces its existing label. The 0x21001 text combination produces the cap and multi-line labels joined by ", ". NUMBER | SIGNED | DECIMAL produces the decimal and signed labels in that order. TEXT | VARIATION_URI and TEXT | VISIBLE_PASSWORD both produce the plain text label. An input type of 0 produces "0" and never null.

Ordering inside each class is fixed: variation first, then flags in the order listed. The same stored type therefore always gives the same summary, which matters if the blurb is persisted with the action.

@@ -2,7 +2,8 @@
  * Configures an input-dialog action as an editor screen built on BundleEditorActivity. The base
  * class gets an InputDataBuilder, either new or from an incoming Bundle, and hands it to an
  * InputSubFragment for editing. It then calls the overrides here. getBlurb turns the chosen input
- * type into a readable summary, canSave rejects an output variable name the host check refuses,
+ * type into a readable summary, preferring an exact label and otherwise describing the type's
+ * class, variation and flags, canSave rejects an output variable name the host check refuses,
  * and getExtraVariables lists the variable that names the typed result.
  */
 package com.zenrotro.uitask.ui;
@@ -58,9 +59,13 @@
 
 	@Override
 	protected String getBlurb() {
-		// Keys are exact input-type bit combinations, so a stored type finds a label only if its
-		// flags equal one of these entries. A type with any other flag set finds no entry, and
-		// map.get then returns null.
+		return getString(R.string.blurb_input, describeInputType(builder.getInputType()));
+	}
+
+	private SparseArray<String> getExactLabels() {
+		// Keys are exact input-type bit combinations and hold the preferred label for that exact
+		// value. A stored type that matches none of them is described by describeInputType from
+		// its class, variation and flags instead.
 		SparseArray<String> map = new SparseArray<String>();
 		map.put(InputType.TYPE_CLASS_TEXT, getString(R.string.input_type_text));
 		map.put(InputType.TYPE_CLASS_DATETIME, getString(R.string.input_type_datetime));	
@@ -76,7 +81,7 @@
 		map.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, getString(R.string.input_type_text_email));
 		map.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, getString(R.string.input_type_text_password));
 		
-		return getString(R.string.blurb_input, map.get(builder.getInputType()));
+		return map;
 	}
 
 	@Override
@@ -105,4 +110,50 @@
 			vars.add("%" + builder.getOutputVariable() + "\n" + getString(R.string.utinput_title) + "\n");
 		return vars;
 	}
+
+	private String describeInputType(int inputType) {
+		// An exact entry always wins, so every label shown today stays the same.
+		SparseArray<String> labels = getExactLabels();
+		String exact = labels.get(inputType);
+		if (exact != null)
+			return exact;
+
+		// Variations are enumerated values, so they are compared for equality; flags are bits.
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		int flags = inputType & InputType.TYPE_MASK_FLAGS;
+		List<String> parts = new ArrayList<String>();
+		switch (inputClass) {
+		case InputType.TYPE_CLASS_TEXT:
+			if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+				parts.add(getString(R.string.input_type_text_email));
+			else if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				parts.add(getString(R.string.input_type_text_password));
+			if ((flags & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0)
+				parts.add(getString(R.string.input_type_text_cap));
+			if ((flags & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+				parts.add(getString(R.string.input_type_text_multi));
+			break;
+		case InputType.TYPE_CLASS_NUMBER:
+			if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+				parts.add(getString(R.string.input_type_num_psw));
+			if ((flags & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0)
+				parts.add(getString(R.string.input_type_num_dec));
+			if ((flags & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0)
+				parts.add(getString(R.string.input_type_num_sig));
+			break;
+		case InputType.TYPE_CLASS_DATETIME:
+			if (variation == InputType.TYPE_DATETIME_VARIATION_DATE)
+				parts.add(getString(R.string.input_type_date));
+			else if (variation == InputType.TYPE_DATETIME_VARIATION_TIME)
+				parts.add(getString(R.string.input_type_time));
+			break;
+		}
+		if (!parts.isEmpty())
+			return TextUtils.join(", ", parts);
+
+		// Nothing specific applies: name the class, or give the raw value for an unknown class.
+		String classLabel = labels.get(inputClass);
+		return classLabel != null ? classLabel : String.valueOf(inputType);
+	}
 }
